Every time the wallet screen hands the transaction adapter a new list, all rows are thrown away and rebound. A new transaction appearing at the top, or an old one going away, gives no insert or remove animation, and the whole list flashes even when almost nothing changed. The adapter should work out what actually differs between the old and new list and update only those rows. The copy-on-submit and null-empties behaviour must stay. A transaction whose shown values change must arrive as a new object or one that no longer compares equal, otherwise its row is not redrawn.

Today `submitList` clears `items`, copies the caller's list in (or leaves it empty for null) and calls `notifyDataSetChanged`. The method's own comment says why this is coarse: no diff is computed, so every row is redrawn. RecyclerView cannot tell which positions moved, appeared or went away. It rebinds everything and skips its item animations. On a wallet history that mostly grows by a few transactions at a time, this is the adapter's main weakness, and it sits right in its central method.

RecyclerView's own library already offers `DiffUtil`, in the same `androidx.recyclerview.widget` package this adapter imports from, so no new dependency is involved. My plan is to snapshot the incoming list (an empty list for null) and compute a `DiffUtil.DiffResult` between the current `items` and that snapshot. Then I swap the contents of `items` and dispatch the result to the adapter. `calculateDiff` finishes its comparisons before returning, and the result goes back to the callback only for change payloads, which default to null here, so clearing `items` afterwards does not affect the dispatched updates. The adapter still owns a private copy, so later changes to the caller's list still have no effect, and null still empties the adapter, now as a removal of every row.

I considered `ListAdapter` or `AsyncListDiffer`, which would also diff off the main thread. But that changes the superclass and makes `submitList` asynchronous, so `getItemCount` right after the call would no longer reflect the new list. WalletActivity creates the adapter with a no-argument constructor and calls `submitList(items)`. A synchronous diff keeps that exact contract and keeps the change inside this class.

The harder question is what makes two entries "the same item". The only things this class can read are `getViewType`, `getHeaderTitle` on `TransactionHeaderItem` and `getTransaction` on `TransactionRowItem`. There is no id accessor to lean on. So a single helper compares view types first. Headers then match when their titles are equal, and rows match when their transactions are equal under `Objects.equals`. Any other kind of `WalletListItem` falls back to the item's own `equals`. Because a header binds only its title and a row binds only its transaction, the same check can answer both `areItemsTheSame` and `areContentsTheSame`. If the values that get bound are equal, the rendered row is identical.

This is always safe but not always optimal, and the limits are worth stating. If the transaction class probably does not override `equals`, identity means the same instance. A list rebuilt from freshly loaded objects would then diff as "remove everything, insert everything". That is visually no worse than today and never shows stale data. If `equals` compares every field, an edited transaction shows up as a remove plus insert instead of a change, which is still correct. The one behaviour a caller can notice: mutating a transaction in place and resubmitting the same instance no longer redraws its row, because old and new compare equal. The task calls this out so callers treat submitted transactions as immutable.

Two small examples. With the old list [header "Today", row t1] and the new list [header "Today", row t2, row t1], the present code rebinds three rows with no animation. The new code reports a single insertion at position 1 and binds only t2's row. Submitting null over a two-row list now produces a removal of positions 0 and 1 instead of a full refresh. Submitting a list equal to the current one dispatches nothing at all.

`onBindViewHolder` and `onCreateViewHolder` stay as they are. Moves and inserts still flow through the same type-checked binding, and the mismatch comment there remains true. `DiffUtil` may call the payload overload of `onBindViewHolder`, but the default implementation forwards to the two-argument version, so nothing more is needed. The class comment at the top says `submitList` "refreshes every row", and that becomes false, so I reword it to describe targeted updates. I also add imports for `DiffUtil` and `java.util.Objects`.

The callback is a private static nested class holding the two lists. That keeps it from touching adapter state and makes it easy to exercise on its own. `detectMoves` stays at the default of true, so a transaction re-sorted under a different header is reported as a move rather than a remove plus insert.

A test should pin down a few things. Inserting into the middle of an unchanged list yields exactly one insertion. Null empties the adapter and leaves `getItemCount` at zero. An identical resubmission produces no update callbacks. A header and a row never match each other even if their contents happened to compare equal. Mutating the caller's list after `submitList` must still leave `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet history as section headers mixed with transaction rows in one RecyclerView. Callers
- * hand a prepared list to submitList, which copies it and refreshes every row. Each item's
+ * hand a prepared list to submitList, which copies it and updates only the rows that were inserted,
+ * removed or moved since the previous list. Each item's
  * getViewType selects the holder type, and binding passes the header title or the transaction to
  * the matching holder.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlara.app.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,15 +31,38 @@
 
     /**
      * Replaces the contents rather than the list reference, so later changes to the caller's list
-     * have no effect, and null empties the adapter; notifyDataSetChanged redraws every row because
-     * no diff is computed.
+     * have no effect, and null empties the adapter. The old and new contents are diffed so only the
+     * rows that changed are notified; a transaction is redrawn only when it no longer compares equal,
+     * so changed transactions must be submitted as new objects rather than mutated in place.
      */
     public void submitList(List<WalletListItem> list) {
+        List<WalletListItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries match when they have the same view type and bind the same value: the title for a
+     * header, the transaction for a row. Other item kinds fall back to their own equals.
+     */
+    private static boolean sameItem(WalletListItem oldItem, WalletListItem newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
         }
-        notifyDataSetChanged();
+        if (oldItem instanceof TransactionHeaderItem && newItem instanceof TransactionHeaderItem) {
+            return Objects.equals(((TransactionHeaderItem) oldItem).getHeaderTitle(),
+                    ((TransactionHeaderItem) newItem).getHeaderTitle());
+        }
+        if (oldItem instanceof TransactionRowItem && newItem instanceof TransactionRowItem) {
+            return Objects.equals(((TransactionRowItem) oldItem).getTransaction(),
+                    ((TransactionRowItem) newItem).getTransaction());
+        }
+        return oldItem.equals(newItem);
     }
 
     @Override
@@ -73,4 +99,36 @@
             ((TransactionViewHolder) holder).bind(((TransactionRowItem) item).getTransaction());
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<WalletListItem> oldItems;
+        private final List<WalletListItem> newItems;
+
+        ItemDiff(List<WalletListItem> oldItems, List<WalletListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        // Rows bind nothing beyond the value compared above, so matching items have equal contents.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
